The ChiFeng client tests claim more than they check. The fault-application helper is meant to wait until the answer dialog replaces the form, but it waits for "提交", which is also the label of the form's own submit button. The wait can therefore end before any answer appears. Several comments also promise things no assertion checks: refused sign-in scans store nothing and do not sign in, refused or repeated sign-out scans leave TAG alone, and type 02 faults record the reason and SBID. The tests should wait for the actual answer and pin down each of these promises.

The test class covers two flows: the three-tag sign-in and sign-out sequence, and the fault application. Each flow has comments that describe the intended behaviour. In several places the assertions beside those comments are weaker than the comments, so a regression could pass unnoticed. Worse, one wait does not wait for what its comment says.

The wait is in applyFault. It presses "提交" on the fault dialog and then calls waitFor(() -> text(dialog()).contains("提交")). The comment says this holds until either result dialog has replaced the form, because both answer texts contain 提交. The form itself probably contains 提交 as well. press(dialog(), "提交") finds a button with exactly that text inside dialog(), so text(dialog()) on the still-showing form very likely includes it. The condition can then be true on its first evaluation. After that the callers assert on text(dialog()), on task(SEISN) and on the faults array, perhaps before the background submission has produced anything. Each test would then depend on timing instead of on the answer it expects.

The condition cannot be made specific without knowing which answer to expect, and the caller knows that. So applyFault takes the expected answer text as a third argument and waits for text(dialog()).contains(answer). Type 01 passes "提交成功" and type 02 passes "任务已提交至报告录入". Neither string appears on the form. When the condition holds, the answer dialog is really showing.

I considered a helper-local check that the form is gone, for example that dialog().findViewById(R.id.gzlx) returns null. That depends on how the answer dialog is built, which I would have to guess. Passing the expected text relies only on what the tests already assert. If the client ever shows the wrong answer, waitFor times out and the test fails at the wait rather than passing vacuously. That is the right outcome. The callers keep their assertTrue on the same text, which is now redundant but harmless and still documents the expectation. applyFault is private, so adding a parameter affects only the two fault tests.

Here is an example. Type 02 is submitted and the server takes a moment. Today the dialog text is probably the form text including "提交", so the wait ends at once. The next line then checks for "任务已提交至报告录入" against the form and fails or flickers. With the new wait, the form text lacks "任务已提交至报告录入", so waitFor keeps polling until the answer dialog shows it. Only then do the TOTALTIME, SIGNSTATE and editor checks run.

The type 02 test also checks only SQLX on the server record. The type 01 test's comment says the record holds the type, the reason and the task's SBID, and checks all three. A type 02 application on the same task probably writes the same fields. So I pull the record into a local fault and assert SQLX "02", SQYY "标签损坏无法扫描" and SBID "E0001". The existing "02" check is kept, only read through the local. In both fault tests I also assert that the faults array has exactly one entry. A client that submits twice, for example because the button reacts more than once, would otherwise pass, since the tests only read index 0. The array is a fastjson JSONArray, which is a List, so size() is available.

The sign-in part has the comment "tag 1 before tag 3 is refused and nothing is stored". The first TAG check, however, comes only after the second refused scan. I add assertEquals("", task(SEISN).getTAG()) directly after the first refusal, so each refusal is checked on its own.

Refusals must also not sign the task in. The test waits for SIGNSTATE "1" after tag 3 but never checks that it was not "1" before. I add assertNotEquals("1", ...) for the phone's SIGNSTATE after the first refusal. After the wrong-elevator refusal I check both the phone and the server's tasks[0].SIGNSTATE. I use assertNotEquals rather than an exact value because neither the test nor its comments give the starting state; "not yet 1" is what the flow promises. This needs a static import of assertNotEquals from org.junit.Assert, next to the other JUnit imports.

Sign-out has the same gap. After tag 1 is refused with "请扫描2号标签", nothing confirms that TAG is still ",3". The task should also still be signed in, with SIGNSTATE "1". I assert both. After the repeated tag 2, the comment says the tag "is not appended twice", but the only check is the dialog text. I assert that TAG is still ",3,2" and SIGNSTATE is still "1". A client that shows the warning but stores ",3,2,2" would otherwise pass, and the later assertEquals(",3,2,1", ...) would fail far from the cause.

Compare the values. Suppose the duplicate scan were wrongly appended. Today the dialog check passes and the failure shows up only after tag 1, as ",3,2,2,1" against ",3,2,1". With the new check it fails right after the duplicate scan, with ",3,2,2" against ",3,2". In the correct case every new assertion sees the value the comments already describe: "" before sign-in, ",3" and ",3,2" during sign-out, SIGNSTATE "1" throughout sign-out until tag 1.

Edge cases: the refusal dialogs stay on screen, and dialog() probably returns the latest one. The new checks do not read dialog text, so they are unaffected. The sign-in wait on SIGNSTATE "1" is unchanged and now has a real "before" to compare with. In the fault tests, if the submission is processed synchronously the new wait passes on its first poll, so nothing slows down when the client behaves.

Every existing assertion stays with the same expected value. The only signature change is on the private helper, and the class header comment still correctly says that applyFault returns once the answer dialog shows. The helper's own comment is updated to say it waits for the given answer text and why the button label cannot serve as the signal.

@@ -8,6 +8,7 @@
 package com.midetix.gmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +52,16 @@
 		// At sign-in, tag 1 before tag 3 is refused and nothing is stored.
 		scan(in, UID, tag(1));
 		assertTrue(text(dialog()).contains("请先扫描3号标签"));
+		assertEquals("", task(SEISN).getTAG());
+		assertNotEquals("1", task(SEISN).getSIGNSTATE());
 		// Right tag number but another EQULOGCODE: refused as a different elevator, and TAG stays
 		// empty.
 		scan(in, UID, "RESID:04A1B2C3D4E5F1,EQULOGCODE:31105201022018000009,TAG:3");
 		assertTrue(text(dialog()).contains("非当前任务电梯"));
 		assertEquals("", task(SEISN).getTAG());
+		// Neither refusal signs the task in, on the phone or on the server.
+		assertNotEquals("1", task(SEISN).getSIGNSTATE());
+		assertNotEquals("1", server.data().getJSONArray("tasks").getJSONObject(0).getString("SIGNSTATE"));
 		scan(in, UID, tag(3));
 		// Sign-in completes in the background, so poll for SIGNSTATE "1"; TAG then holds each
 		// accepted tag with a leading comma.
@@ -71,6 +77,9 @@
 		// Sign-out expects tag 2 next, so tag 1 is refused at this point.
 		scan(out, UID, tag(1));
 		assertTrue(text(dialog()).contains("请扫描2号标签"));
+		// The refused tag leaves TAG and the signed-in state as they were.
+		assertEquals(",3", task(SEISN).getTAG());
+		assertEquals("1", task(SEISN).getSIGNSTATE());
 		scan(out, UID, tag(2));
 		// A middle tag only gives a toast and appends ",2"; the task stays signed in until the
 		// last tag.
@@ -80,6 +89,8 @@
 		// Scanning the same tag again is refused and is not appended twice.
 		scan(out, UID, tag(2));
 		assertTrue(text(dialog()).contains("2号标签已扫描过"));
+		assertEquals(",3,2", task(SEISN).getTAG());
+		assertEquals("1", task(SEISN).getSIGNSTATE());
 		scan(out, UID, tag(1));
 		// Tag 1 ends sign-out, and SIGNSTATE and REMOTESIGNSTATE both become "4".
 		waitFor(() -> "4".equals(task(SEISN).getSIGNSTATE()));
@@ -87,8 +98,11 @@
 		assertEquals("4", task(SEISN).getREMOTESIGNSTATE());
 	}
 
-	/** Fills in the fault application of the task's detail screen and submits it. */
-	private ActivityController<TaskDetailActivity> applyFault(int type, String reason) {
+	/**
+	 * Fills in the fault application of the task's detail screen, submits it and returns once the
+	 * answer dialog showing the given text is up.
+	 */
+	private ActivityController<TaskDetailActivity> applyFault(int type, String reason, String answer) {
 		ConsoleActivity console = startAs("ChiFeng");
 		ActivityController<TaskDetailActivity> detail = openTask(console, "任务签到", SEISN);
 		// Opens the fault dialog; the spinner position picks the type, 0 giving SQLX "01" and 1
@@ -97,19 +111,20 @@
 		((Spinner) dialog().findViewById(R.id.gzlx)).setSelection(type);
 		((EditText) dialog().findViewById(R.id.reason)).setText(reason);
 		press(dialog(), "提交");
-		// Both answer texts contain 提交, so this waits until either result dialog has replaced the
-		// form.
-		waitFor(() -> text(dialog()).contains("提交"));
+		// The form's own button also reads 提交, so wait for the expected answer text itself; a
+		// wrong answer, or a form that is never replaced, times out here.
+		waitFor(() -> text(dialog()).contains(answer));
 		return detail;
 	}
 
 	@Test
 	public void faultApplicationOfType01RemovesTheTask() {
-		ActivityController<TaskDetailActivity> detail = applyFault(0, "电梯停用改造");
+		ActivityController<TaskDetailActivity> detail = applyFault(0, "电梯停用改造", "提交成功");
 		assertTrue(text(dialog()).contains("提交成功"));
-		// Type 01 drops the task from the phone; the server record holds the type, the reason and
-		// the task's SBID.
+		// Type 01 drops the task from the phone; the server holds a single record with the type,
+		// the reason and the task's SBID.
 		assertNull(task(SEISN));
+		assertEquals(1, server.data().getJSONArray("faults").size());
 		JSONObject fault = server.data().getJSONArray("faults").getJSONObject(0);
 		assertEquals("01", fault.getString("SQLX"));
 		assertEquals("电梯停用改造", fault.getString("SQYY"));
@@ -121,9 +136,14 @@
 
 	@Test
 	public void faultApplicationOfType02SignsTheTaskInAndOut() {
-		applyFault(1, "标签损坏无法扫描");
+		applyFault(1, "标签损坏无法扫描", "任务已提交至报告录入");
 		assertTrue(text(dialog()).contains("任务已提交至报告录入"));
-		assertEquals("02", server.data().getJSONArray("faults").getJSONObject(0).getString("SQLX"));
+		// A single server record of type 02, holding the reason and the task's SBID like type 01.
+		assertEquals(1, server.data().getJSONArray("faults").size());
+		JSONObject fault = server.data().getJSONArray("faults").getJSONObject(0);
+		assertEquals("02", fault.getString("SQLX"));
+		assertEquals("标签损坏无法扫描", fault.getString("SQYY"));
+		assertEquals("E0001", fault.getString("SBID"));
 		// Type 02 keeps the task but signs it in and out at once: state "4", zero total time,
 		// equal sign-in and sign-out times, and the logged-in account as report editor.
 		assertEquals("4", task(SEISN).getSIGNSTATE());
